While the hub list is open, every Wi-Fi supplicant, connectivity or Bluetooth broadcast empties it, even when the network is the same. The user loses the rows they were about to tap and sees the searching screen until each hub is found again.

On an unchanged network, listed hubs should stay visible and tappable during such a rescan, looking provisional until found again, and disappear after a few seconds if they are not. The host then hears of searching only once the list is really empty. Changing or losing the network, resuming, and scans the host requests should still start from an empty list.

The receiver's onReceive calls startScan unconditionally, and the first thing startScan does is hubs.clear(). The filter covers supplicant, connectivity and Bluetooth state changes, and supplicant broadcasts probably come in bursts even while the phone stays on the same access point. So events that say nothing about the hubs wipe the whole list.

The wipe is visible because of what follows it. Once more than 200 ms have passed since resuming, the receiver calls refreshHubs straight away, and refreshHubs shows the searching overlay for an empty list and arms the 10 s timer for the connection-issue dialog. A user reaching for a row sees it replaced by a search message for no reason they could know.

Take Bedroom and Living Room listed on a Wi-Fi network named Home, with a supplicant broadcast one minute after resuming. Under the present lines hubs goes from two entries to none, the overlay appears at once, and the rows come back one at a time as discovery reports them. Under the new lines both rows stay, drawn at half opacity. When Bedroom is reported it returns to full opacity, and if Living Room has not been reported 5 s after the rescan it is taken out.

The clearing does have a purpose, and I have to keep it. Hubs found on one network are meaningless on another, and the receiver's comment names exactly that case. So the receiver needs to tell a network change from mere noise. I record a short key for the network when startScan runs: Wi-Fi plus its name, Ethernet, some other connection, or none. The list is kept only if the network is ready and the key still matches; otherwise startScan runs as it does now.

For example, a scan started on Home stores "wifi:Home". A broadcast that arrives on Office gives "wifi:Office", the two differ, and the list is emptied as today. If Wi-Fi drops and nothing replaces it, the key becomes "none", which also differs, so the old rows do not linger over a lost connection.

The key is not proof on its own. The platform may withhold the Wi-Fi name, in which case two different networks could give the same key. That is why kept hubs are provisional and not simply trusted: unconfirmedHubs holds everything carried over, and whatever discovery has not reported within CONFIRM_WINDOW_MS is dropped. The same rule covers Bluetooth being switched off while Wi-Fi stays up, where hubs reachable only over Bluetooth leave after 5 s and the others survive.

A simpler option would be to ignore broadcasts when the network looks unchanged. I reject it because the rescan is still useful: a Bluetooth change can bring new hubs within reach, and a restarted discovery may recover from a brief interruption. Another option is to delay the clearing, but that only postpones the same blank screen. Keeping the rows and asking discovery to confirm them retains the rescan and removes the flicker.

Confirmation belongs in onDeviceFound. Today a listed hub that is reported again is ignored because hubs.contains is true. If I left that alone, a carried-over row would never be confirmed. So a hub found in unconfirmedHubs is first taken out of both lists, and the existing branch then adds it back. That swaps in the fresh DeviceEndpoint and also preserves the password-connected path, which passes selectedHub to the listener when a hub is found after a rescan. A second report in the same scan is still ignored.

I take the old entry out through adapter.remove, not hubs.remove, because the listener may be called before adapter.add runs. The adapter method also notifies the ListView, so the view never holds a count that the data no longer matches. The removal and the addition happen within one callback, so the user should not see a gap.

The other two callbacks need small matching changes. onDeviceLost must forget the hub in unconfirmedHubs as well, or a later entry equal to it would be drawn dimmed and dropped. onDeviceChanged speaks for the current discovery, so the old hub stops being unconfirmed and its replacement is listed at full strength. If a hub comes back under an endpoint that is not equal to the old one, both rows show briefly, and the dimmed one goes when the window closes.

Repeated broadcasts need a decision about the window. Each one restarts discovery, so each one marks all listed hubs again and restarts the 5 s. Counting from the first broadcast instead would risk dropping a hub moments after discovery had been restarted and before it had a fair chance to answer. The cost is that a long burst keeps a dead row a little longer, but it stays dimmed for that time, and a change of network still clears it at once.

CoreRemoteActivity calls startScan on this fragment directly, and that is an explicit request for a fresh scan, so startScan keeps its signature and still empties the list. It now also empties unconfirmedHubs and cancels the pending drop, since otherwise a drop left over from an earlier rescan could run into the new one. onPause cancels it too, beside the delayed refresh. The restart steps that both kinds of scan need move into restartDiscovery, which still tells the listener through onHubsChanged.

What the host notices is limited. On an unchanged network with hubs listed, it no longer gets onSearching right after a broadcast, because the list is not empty. If none of the hubs return, dropUnconfirmedHubs calls refreshHubs, and the search message and the 10 s dialog timer start from there, about 5 s later than now. One thing still to check is whether DiscoveryManager reports its hubs as lost when it is stopped. If it does, those rows would leave early, which is no worse than the present behaviour.

A test should pin down four things. With two hubs listed and the same network, a broadcast leaves both in hubs, and reporting one of them leaves only the other to be removed after the window. A broadcast after the network key changes empties the list at once. A direct startScan call also empties it, and no later drop touches what the new scan finds. Finally, a recycled row that was dimmed must return to full opacity when it is bound to a confirmed hub, which is why getView sets the alpha in both cases.

@@ -2,8 +2,10 @@
  * Lists remote-control hubs found by a DiscoveryManager, lets the user pick one, and reports list
  * and connectivity changes to the host activity through OnSelectListener. Discovery runs between
  * onResume and onPause. onResume registers a network and Bluetooth broadcast receiver and calls
- * startScan, which empties the list and restarts discovery. Discovery callbacks add, remove or
- * replace entries in the shared hubs list behind the adapter, and each change calls refreshHubs.
+ * startScan, which empties the list and restarts discovery. A broadcast on an unchanged network
+ * restarts discovery too, but keeps the listed hubs as unconfirmed: they are drawn dimmed until
+ * they are found again and dropped if that does not happen in time. Discovery callbacks add, remove
+ * or replace entries in the shared hubs list behind the adapter, and each change calls refreshHubs.
  * refreshHubs shows the list, a searching overlay or a no-network overlay, and while the list
  * stays empty it arms a one-shot 10 s timer that opens a connection-issue dialog.
  */
@@ -103,17 +105,22 @@
 
     /**
      * Registered in onResume for supplicant, connectivity and Bluetooth state changes. Each
-     * broadcast restarts the scan, so hubs listed before a network change are dropped and must be
-     * found again.
+     * broadcast restarts discovery. Hubs listed before a network change are dropped and must be
+     * found again, while on an unchanged network they stay listed until the rescan has had time to
+     * confirm them.
      */
     private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            startScan();
+            if (isOnScannedNetwork(context)) {
+                rescanKeepingHubs();
+            } else {
+                startScan();
+            }
 
             // Refresh right away unless the broadcast arrived just after resuming.
             if (System.currentTimeMillis() - lastScanTime > 200) {
                 // lastScanTime is only reset in onResume, so only broadcasts within 200 ms of
-                // resuming skip this call. For example, one at 150 ms waits for startScan's 250 ms
+                // resuming skip this call. For example, one at 150 ms waits for the 250 ms
                 // delayed refresh, while one at 300 ms refreshes here at once.
                 refreshHubs();
             }
@@ -126,8 +133,18 @@
     private final DiscoveryListener discoveryListener = new DiscoveryListener();
 
     /**
-     * Posted 250 ms after each startScan. It is removed before each repost and in onPause, so at
-     * most one is pending.
+     * Posted CONFIRM_WINDOW_MS after a rescan that kept hubs. It is removed before each repost, in
+     * startScan and in onPause, so at most one is pending.
+     */
+    private Runnable dropUnconfirmedRunnable = new Runnable() {
+        @Override public void run() {
+            dropUnconfirmedHubs();
+        }
+    };
+
+    /**
+     * Posted 250 ms after each discovery restart. It is removed before each repost and in onPause,
+     * so at most one is pending.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override public void run() {
@@ -148,6 +165,26 @@
      */
     public ArrayAdapter<DeviceEndpoint> adapter;
     public ArrayList<DeviceEndpoint> hubs = new ArrayList<>();
+
+    /**
+     * How long a hub kept through a rescan may stay listed without being found again.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5_000;
+    /**
+     * Opacity of the row of a hub that the current scan has not found yet.
+     */
+    private static final float UNCONFIRMED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The hubs in the list that were carried over from an earlier scan and that the current one has
+     * not reported yet. Empty after startScan.
+     */
+    private final ArrayList<DeviceEndpoint> unconfirmedHubs = new ArrayList<>();
+    /**
+     * Key of the network that was in use at the last startScan; null before the first one.
+     */
+    private String scanNetworkKey;
+
     /**
      * Despite its name, only onResume and initialisation set this value, and only the broadcast
      * receiver reads it.
@@ -174,6 +211,41 @@
             return str.substring(1, length - 1);
         }
         return str;
+    }
+
+    /**
+     * Friendly name of the current Wi-Fi network, or null when the system does not supply one.
+     */
+    private String getWifiName() {
+        if (wifiManager != null) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                return stripQuotes(wifiInfo.getSSID());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Short key that differs between networks as far as they can be told apart. For example, Wi-Fi
+     * named Home gives wifi:Home. Two Wi-Fi networks whose names are withheld may share a key, so
+     * kept hubs still have to be confirmed by discovery.
+     */
+    private String networkKey(Context context) {
+        if (ConnectivityUtils.isWifiConnected(context)) {
+            return "wifi:" + getWifiName();
+        } else if (ConnectivityUtils.isEthernetConnected(context)) {
+            return "ethernet";
+        }
+        return ConnectivityUtils.isConnected(context) ? "other" : "none";
+    }
+
+    /**
+     * True when discovery can run and the network looks the same as at the last startScan.
+     */
+    private boolean isOnScannedNetwork(Context context) {
+        return ConnectivityUtils.isNetworkReady(context)
+                && TextUtils.equals(networkKey(context), scanNetworkKey);
     }
 
     /**
@@ -192,14 +264,7 @@
             if (ConnectivityUtils.isConnected(context)) {
                 String state = null;
                 if (ConnectivityUtils.isWifiConnected(context)) {
-                    // Get WiFi friendly name.
-                    state = null;
-                    if (wifiManager != null) {
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        if (wifiInfo != null) {
-                            state = stripQuotes(wifiInfo.getSSID());
-                        }
-                    }
+                    state = getWifiName();
                 } else if (ConnectivityUtils.isEthernetConnected(context)){
                     state = context.getResources().getString(
                             R.string.searching_for_devices_ethernet);
@@ -301,6 +366,8 @@
                 TextView textView = constraintLayout.findViewById(R.id.list_item_hub);
                 DeviceEndpoint d = getItem(position);
                 textView.setText(d.getDisplayName());
+                // Set in both cases, because a recycled row may still be dimmed.
+                convertView.setAlpha(unconfirmedHubs.contains(d) ? UNCONFIRMED_ROW_ALPHA : 1f);
                 View separator = convertView.findViewById(R.id.separator);
                 // Hides the separator on the last row only. For example, with 3 hubs, rows 0 and 1
                 // show it and row 2 hides it.
@@ -378,13 +445,15 @@
     }
 
     /**
-     * Undoes onResume: stops discovery, unregisters the receiver and drops the pending refresh.
-     * Cancelling the timer also clears dialogScheduled, so the next resume can arm a fresh one.
+     * Undoes onResume: stops discovery, unregisters the receiver and cancels the pending refresh
+     * and the pending removal of unconfirmed hubs. Cancelling the timer also clears
+     * dialogScheduled, so the next resume can arm a fresh one.
      */
     @Override public void onPause() {
         discoveryManager.stop();
         getActivity().unregisterReceiver(wifiStateReceiver);
         mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.removeCallbacks(dropUnconfirmedRunnable);
         if (connectionTimer != null) {
             connectionTimer.cancel();
             connectionTimer = null;
@@ -481,10 +550,53 @@
     DeviceEndpoint selectedHub;
     /**
      * Needs the adapter from onAttach and the DiscoveryManager from onStart. It empties the list,
-     * stops and restarts discovery, and replaces any pending refresh with one 250 ms later.
+     * remembers the current network and restarts discovery.
      */
     public void startScan() {
         hubs.clear();
+        unconfirmedHubs.clear();
+        mainHandler.removeCallbacks(dropUnconfirmedRunnable);
+        scanNetworkKey = networkKey(getActivity());
+        restartDiscovery();
+    }
+
+    /**
+     * Restarts discovery without emptying the list. Every listed hub becomes unconfirmed until
+     * discovery reports it again. Each call restarts the window, since discovery starts over too.
+     */
+    private void rescanKeepingHubs() {
+        unconfirmedHubs.clear();
+        unconfirmedHubs.addAll(hubs);
+        restartDiscovery();
+
+        mainHandler.removeCallbacks(dropUnconfirmedRunnable);
+        if (!unconfirmedHubs.isEmpty()) {
+            mainHandler.postDelayed(dropUnconfirmedRunnable, CONFIRM_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Removes the hubs that the current scan has not found in time. When that empties the list,
+     * refreshHubs switches to the searching overlay.
+     */
+    private void dropUnconfirmedHubs() {
+        if (unconfirmedHubs.isEmpty()) {
+            return;
+        }
+        hubs.removeAll(unconfirmedHubs);
+        unconfirmedHubs.clear();
+        adapter.notifyDataSetChanged();
+        refreshHubs();
+        if (listener != null) {
+            listener.onHubsChanged();
+        }
+    }
+
+    /**
+     * Shared by both kinds of scan. It redraws the list as the caller left it, stops and restarts
+     * discovery, and replaces any pending refresh with one 250 ms later.
+     */
+    private void restartDiscovery() {
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onHubsChanged();
@@ -561,8 +673,14 @@
         @Override
         public void onDeviceFound(DeviceEndpoint hub) {
 
-            // contains relies on DeviceEndpoint.equals, so a hub that is already listed is ignored
-            // entirely.
+            // A hub kept from an earlier scan is confirmed by replacing it with the one just found,
+            // so it goes through the same steps below as a new hub.
+            if (unconfirmedHubs.remove(hub)) {
+                adapter.remove(hub);
+            }
+
+            // contains relies on DeviceEndpoint.equals, so a hub that this scan has already
+            // reported is ignored entirely.
             if (!hubs.contains(hub)) {
                 // When the prefs report a password connection, the last tapped hub in selectedHub
                 // is passed to the listener, not the hub just found. The found hub is still added
@@ -594,6 +712,7 @@
 
         @Override
         public void onDeviceLost(DeviceEndpoint hub) {
+            unconfirmedHubs.remove(hub);
             // remove returns false for a hub that is not listed, and then nothing is refreshed or
             // reported.
             if (hubs.remove(hub)) {
@@ -607,6 +726,8 @@
 
         @Override
         public void onDeviceChanged(DeviceEndpoint oldHub, DeviceEndpoint newHub) {
+            // A change comes from the running discovery, so the hub counts as found again.
+            unconfirmedHubs.remove(oldHub);
             // Replaces only a hub already listed. The new entry is re-sorted, so its row may move.
             if (hubs.remove(oldHub)) {
                 adapter.add(newHub);
